Opening the auto-clean interval dialog and tapping the option that is already selected silently restarts the auto-clean countdown. The existing alarm is reset and rescheduled from the current moment, so the next clean is pushed back. Re-confirming the current interval should leave the running schedule alone and just close the dialog. Picking a different interval should behave as it does now.

Every accepted choice in `onClick` follows the same path. A case from 0 to 5 sets `owner.interval` and calls `owner.activity.resetAutoKill`. The dialog is dismissed, both "timepoint" and "timepoint_index" are committed to the "abc" preferences, and the label is set from `timeOptions[which]`. When `owner.activity.dirty` is set, `setRepeating` schedules the first broadcast at `System.currentTimeMillis() + owner.interval`. Nothing compares the new choice with what is already saved. Tapping the row that is already checked goes through reset and reschedule like any other choice, and the phase of the running alarm is lost.

Here is an example. The saved index is 2, so the interval is 600000, and the alarm was set eight minutes ago. The next clean is due in two minutes. If the user opens the dialog and taps index 2 again, the current code resets and schedules the first firing 600000 ms from now, so the clean comes in ten minutes instead of two. With the change, the same tap finds that the saved index equals `which` while `dirty` is set. It refreshes the label, dismisses the dialog and returns, so the clean still comes in two minutes. Tapping index 3 instead still takes the normal path and schedules at 1200000.

The check has to come before the switch, because every case calls `resetAutoKill` right after setting `owner.interval`. That call very probably cancels the alarm that is running now. So the preferences have to be read at the top of `onClick`, and the later declaration of `prefs` goes away so the same object is reused for the editor. I considered comparing `owner.interval` against the stored "timepoint" instead. But `owner.interval` is 0 for an owner that has had no earlier choice, and its exact type lives in the owner, so the saved index is the reliable thing to compare. I also require `prefs.contains("timepoint")`, so a fresh install, where "timepoint_index" falls back to -1, never matches.

I keep the shortcut to the case where `dirty` is set. When it is clear, the current path schedules nothing anyway, so leaving that path untouched keeps behaviour identical there. The shortcut does not assign `owner.interval`. On a fresh owner it stays as it was, and the next real choice sets it again in the switch. It still has to be checked that whatever sets `dirty` elsewhere also leaves an alarm running. If it does not, keeping the schedule would mean keeping none. Nothing is committed on the shortcut path, so the stored format and keys are unchanged. The header comment describes the old flow only, so it gains a sentence about the re-pick case.

A test should cover three cases with `dirty` true and "timepoint_index" saved as 2. Picking 2 must not call `resetAutoKill` or `setRepeating`. Picking 3 must still save 1200000 and schedule with it. With `dirty` false, picking the saved index must still run the full path.

@@ -3,6 +3,8 @@
  * The chosen index sets the owner's interval; then the dialog closes, the interval and the index
  * are saved to the abc preferences, and the label is updated from timeOptions. A repeating
  * RTC_WAKEUP alarm is scheduled only when the settings activity's dirty flag is set.
+ * Re-picking the saved index while that flag is set keeps the running alarm and only closes the
+ * dialog and refreshes the label.
  */
 package com.g365.accelerate;
 
@@ -24,6 +26,16 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		SharedPreferences prefs = owner.activity.getSharedPreferences("abc",
+				Context.MODE_PRIVATE);
+		// Picking the option that is already saved keeps the running alarm, so its countdown
+		// is not restarted from now.
+		if(owner.activity.dirty && prefs.contains("timepoint")
+				&& prefs.getInt("timepoint_index", -1)==which){
+			owner.activity.timeText.setText(owner.activity.timeOptions[which]);
+			dialog.dismiss();
+			return;
+		}
     	// Each case calls resetAutoKill before any new alarm is set below. An index outside 0 to 5
     	// skips that call and leaves interval unchanged, which is 0 if this owner has had no
     	// earlier choice.
@@ -54,8 +66,6 @@
     		break;
     	}
     	dialog.dismiss();
-		SharedPreferences prefs = owner.activity.getSharedPreferences("abc",
-				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Both values are committed so that SettingOptionClickListener can preselect the saved
 		// index the next time the dialog opens.
